Every load and every save of the FAF dialog casts all four tabs back to their own types before using them, a run-time check repeated on each pass for something that never varies. Remove that repeated work, keeping what is loaded, saved and printed unchanged.

The four tab fields are declared as plain JPanel, but initDialogWidgets and getValuesFromUI both need methods that JPanel does not have. So each pass over the tabs casts every one of them first: four casts to load the widgets and four more to read them back. FAFDlg calls both methods on the panel it holds, besides building it, so the checks recur while the dialog is in use. Each one costs very little and I expect no visible speed-up; the point is that this is pure overhead on the load and save path, and it also hides what the fields really hold.

The cause is the declarations, so I fix it there, by giving each field the type it is already cast to. Copying each tab into a typed local variable would still cast once per call. Skipping a load or a save when nothing seems to have changed would save more, but it depends on how the tabs react to workflow changes, and that is too much risk for this gain. With the fields typed, the JPanel import has no remaining purpose, because the class names its superclass in full, so it goes too.

Take generalPanel holding a FAFGeneralPanel. Today a load checks the type and then calls initWidgits with fafLogic.fafParams; afterwards it makes the same call with the same argument and no check. If the field held a bare JPanel, today's cast would throw, the catch would print "FAFPanel: Failed to init widgets" and the later tabs would be skipped. Afterwards such an assignment does not compile. The fields are package-private, so it still has to be checked that no neighbouring class assigns a different panel to them; code that only reads them as JPanel keeps working.

The order of the tabs, the try blocks and both failure messages stay as they are, so an exception from one tab still stops the ones after it. A test should load known params, save them back and compare the values across all four tabs, and should make one tab fail to confirm that the later ones are still skipped.

@@ -12,8 +12,6 @@
 import java.awt.BorderLayout;
 import java.beans.PropertyChangeListener;
 
-import javax.swing.JPanel;
-
 /*****************************************************************
  * Purpose: Initialize FAF panel with Tabs.
  *****************************************************************/
@@ -23,10 +21,10 @@
     private FAFParams fafParams;        
     
     // <editor-fold defaultstate=" collapsed" desc=" Declare Panels ">
-    JPanel generalPanel;
-    JPanel advancedPanel;
-    JPanel ctHandlingPanel;
-    JPanel sepHandlingPanel;
+    FAFGeneralPanel generalPanel;
+    FAFAdvancedPanel advancedPanel;
+    FAFCTHandlingPanel ctHandlingPanel;
+    FAFSepHandlingPanel sepHandlingPanel;
     /**
      * Public, so code outside this class can reach the tabs directly.
      */
@@ -77,10 +75,10 @@
         // The tabs are filled in order, and an exception skips every tab after the one that
         // failed. The error is only printed, so the constructor still finishes.
         try { 
-            ((FAFGeneralPanel)generalPanel).initWidgits(fafLogic.fafParams);
-            ((FAFAdvancedPanel)advancedPanel).initWidgits(fafLogic.fafParams);
-            ((FAFCTHandlingPanel)ctHandlingPanel).initWidgits(fafLogic.fafParams);
-            ((FAFSepHandlingPanel)sepHandlingPanel).initWidgits(fafLogic.fafParams);
+            generalPanel.initWidgits(fafLogic.fafParams);
+            advancedPanel.initWidgits(fafLogic.fafParams);
+            ctHandlingPanel.initWidgits(fafLogic.fafParams);
+            sepHandlingPanel.initWidgits(fafLogic.fafParams);
         } catch (Exception e) {
             System.out.println("FAFPanel: Failed to init widgets");
             System.out.println(e.toString());
@@ -93,10 +91,10 @@
         // An exception stops the remaining tabs from writing back, so the params may be partly
         // updated.
         try {
-            ((FAFGeneralPanel)generalPanel).getValuesFromUI(fafLogic.fafParams);
-            ((FAFAdvancedPanel)advancedPanel).getValuesFromUI(fafLogic.fafParams);
-            ((FAFCTHandlingPanel)ctHandlingPanel).getValuesFromUI(fafLogic.fafParams);
-            ((FAFSepHandlingPanel)sepHandlingPanel).getValuesFromUI(fafLogic.fafParams);
+            generalPanel.getValuesFromUI(fafLogic.fafParams);
+            advancedPanel.getValuesFromUI(fafLogic.fafParams);
+            ctHandlingPanel.getValuesFromUI(fafLogic.fafParams);
+            sepHandlingPanel.getValuesFromUI(fafLogic.fafParams);
         } catch (Exception e) {
             System.out.println("FAFPanel: Failed to get values from widgets");
             System.out.println(e.toString());
